The picture-text message screen sends whatever is typed into the picture link and content link fields. A link without an http:// or https:// prefix goes out as-is and reaches members broken. The screen should reject such links with a clear hint before sending, while leaving both fields optional.

Today the send branch checks three things before sending: at least one member is selected, the title is not empty, and the content is not empty. The two link fields are only read inside the `sendMsgPicNew` call itself, through `binding.pictureUrl.getText().toString()` and `binding.contentUrl.getText().toString()`. Nothing looks at them first. A typo or a missing scheme is therefore only noticed once the message has already reached members and the image or link fails to open.

I will add the checks to the existing chain of early returns, right after the content check, using the same `ToastUtils.showToast` and `return` pattern. Each link is read into a local variable once. The request then passes those same variables instead of reading the fields a second time, so what is validated is exactly what gets sent. I considered a stricter pattern-based URL check. It would need another import and could reject links the server accepts today. A plain prefix test on "http://" and "https://" catches the common mistake without guessing at the server's rules. The strings stay in the file's Chinese style, one message per field, so the user knows which field to fix.

Both fields must stay optional, because today an empty link is sent without complaint. Each check therefore applies only when `StringUtils.isEmpty` reports the value as non-empty. That helper probably also treats blank input as empty, but that still has to be checked. The validation runs before the network check and before the progress dialog opens, so a bad link never shows the dialog. A test should pin down four cases: empty links still send, an http or https link sends unchanged, a scheme-less picture link stops the send with the picture hint, and a scheme-less content link stops it with the content hint.

For example, with a valid title and content and the picture link set to "pic/a.jpg", the present code sends "pic/a.jpg" as the picture parameter. The new code shows "图片链接需以http://或https://开头" and sends nothing. If both links are left empty, both versions send two empty strings.

@@ -100,6 +100,17 @@
                     ToastUtils.showToast(activity.get(), "请输入内容");
                     return;
                 }
+                // 链接选填，填写时需为完整的网页地址
+                String pictureUrl = binding.pictureUrl.getText().toString();
+                if (!StringUtils.isEmpty(pictureUrl) && !pictureUrl.startsWith("http://") && !pictureUrl.startsWith("https://")) {
+                    ToastUtils.showToast(activity.get(), "图片链接需以http://或https://开头");
+                    return;
+                }
+                String contentUrl = binding.contentUrl.getText().toString();
+                if (!StringUtils.isEmpty(contentUrl) && !contentUrl.startsWith("http://") && !contentUrl.startsWith("https://")) {
+                    ToastUtils.showToast(activity.get(), "内容链接需以http://或https://开头");
+                    return;
+                }
                 if (NetworkUtil.isConnected(activity.get())) {
                     if (mProgressDialog == null) {
                         mProgressDialog = new MProgressDialog.Builder(activity.get())
@@ -114,7 +125,7 @@
                     }
                     mProgressDialog.show("正在发送图文消息");
                     RetrofitUtils.createService().sendMsgPicNew(Constant.BRAND_CODE, Constant.SHOP_CODE, title,
-                            binding.pictureUrl.getText().toString(), content, binding.contentUrl.getText().toString(),
+                            pictureUrl, content, contentUrl,
                             Constant.USER_CODE, systemgroup, is_in_blacklist, groupcode)
                             .enqueue(new RequestCallback<Result>(activity.get(), null, mProgressDialog) {
                                 @Override
